The register screen can only be submitted by tapping the register button. Pressing Done or Enter on the keyboard after typing the code does nothing useful. When the image verification row is showing, Done on the code field should move on to the image code, not skip past it. Keyboard users should be able to finish registration without reaching for the button, and their submits should be counted and validated exactly like a button tap.

Today `setupViews` wires a text watcher and a focus listener for the code field, `etSMSCode`, and a click listener for its clear icon, and looks up the image-code field, `mPhoneVerifyCodeTxt`. Neither field has an editor action listener or an explicit IME action. The keyboard's action key therefore falls back to whatever the layout declares, which is probably nothing useful. The only route into `phoneLogin` is the `phoneRegister` branch of `onClick`.

I want the Done key to go through exactly the same path as a tap. That branch first records the `ebpay_login_fasttui_reg_event1` statistics event and calls `onStatistics(2608)`, and only then runs `phoneLogin`. Calling `phoneLogin` directly from a keyboard handler would skip that counting. Instead the handler calls `rlLogin.performClick()`, so the tap path and the keyboard path cannot drift apart. All the local checks, the dialog and the request stay where they are.

The verification row needs its own handling. `phoneLogin` rejects an empty image code while `mPhone_verifycode_layout` is visible. If Done on `etSMSCode` submitted straight away in that state, it would produce the `sapi_verify_null` toast whenever the image code is still empty. So on the code field, a visible row moves focus to `mPhoneVerifyCodeTxt`, and Done there submits. When the row is GONE, which is its state after `setupViews` and after `setupVerifyCode(false)`, Done on the code field submits directly.

I set `IME_ACTION_DONE` explicitly on both fields so the key is labelled consistently. The input-type switches elsewhere only call `setInputType`, which should leave `imeOptions` alone.

A hardware Enter key reaches the listener with `IME_NULL` and a key event, probably once on key down and again on key up. I submit only on ACTION_DOWN and consume the up event, so one press cannot fire two registrations. Any other action id without an Enter event returns false and keeps the default behaviour. The listener reads `mPhone_verifycode_layout` through a null check, because that field is assigned further down in `setupViews`; in practice the listener only runs after setup has finished.

Two examples. First, take phone "13800000000", code "abc123" and a hidden row. Pressing Done today does nothing. With the new lines it counts one register tap and runs `phoneLogin` as the button would. Second, take the same input after the server returned 257, so the row is visible. Done on the code field now only moves focus to the image code, and Done there submits with the typed image code.

A test should pin down four things. Done on the code field with the row hidden triggers exactly one click on `rlLogin`. With the row visible it only changes focus. An Enter down/up pair produces a single submit. Unrelated action ids return false.

@@ -24,9 +24,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,6 +37,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.baidu.android.pay.AccountListener;
@@ -352,6 +356,33 @@
 				"ph_verifycode"));
 		mPhoneVerifyCodeImg = (ImageView) findViewById(Res.id(this,
 				"phone_verifycodeImg"));
+
+		// The Done key submits through the register button so the same statistics and checks
+		// run; from the code field it first moves to the image code while that row is visible.
+		OnEditorActionListener submitOnDone = new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = null != event
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				if (null != event && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (v == etSMSCode && null != mPhone_verifycode_layout
+						&& mPhone_verifycode_layout.getVisibility() == View.VISIBLE) {
+					mPhoneVerifyCodeTxt.requestFocus();
+				} else {
+					rlLogin.performClick();
+				}
+				return true;
+			}
+		};
+		etSMSCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etSMSCode.setOnEditorActionListener(submitOnDone);
+		mPhoneVerifyCodeTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPhoneVerifyCodeTxt.setOnEditorActionListener(submitOnDone);
 		mGet_verify_code = (LinearLayout) findViewById(Res.id(this,
 				"get_verify_code"));
 		// The refresh area reloads the image only when mPhoneVcodeStr is valid, which is after the
